The list of rooms or zones for an audio controller ignores power, so items that are switched off can sit above the ones in use and people have to hunt for them. Show powered rooms or zones first, otherwise keeping the current order within each group.

At present updateZonesOrRoomsView sets the title and hands mAudioAdapterItems straight to setItemsAdapter, in whatever order the items were built. Nothing between those two calls looks at power. On a controller with many zones where only a few are on, the useful entries end up wherever the controller happens to place them.

I want the reordering to happen once, just before the adapter receives the list, so rooms and zones get the same treatment and neither needs its own rule. Splitting into powered and unpowered items and joining them again is enough. A comparator would also work because Collections.sort is stable, but it needs extra imports and says less plainly that only power matters. I refill mAudioAdapterItems itself instead of passing a separate list, so the view and the presenter keep working from the same list.

Take four zones in this order: Kitchen off, Patio on, Den off, Hall on. Today the view receives Kitchen, Patio, Den, Hall. With the change it receives Patio, Hall, Kitchen, Den. If all four are on, or all are off, one group is empty and the order is exactly today's. An empty list stays empty. The items themselves are untouched, so whatever selected state they carry moves with them. The values given to setMuteUnmuteAllButton and setPausePlayAllButton should not move either, since they probably depend on which items exist and not on their positions.

One visible consequence is that an item can change position on a later rebuild if its power state has changed in between. I accept that, as it is the point of the grouping. SelectAudioZoneOrRoomFragment constructs this presenter, and nothing about construction changes. A test should pin down the mixed case above for both rooms and zones, check that relative order survives inside each group, and check that an all-powered list reaches setItemsAdapter unchanged.

@@ -261,6 +261,7 @@
         }
 
         getView().setTitle(mSelectedAudioController.supportsRoomsScreen());
+        movePoweredItemsFirst();
         getView().setItemsAdapter(mAudioAdapterItems);
 
         // Example: two items, one powered and unmuted, neither playing, give mAllMuted false and
@@ -277,4 +278,23 @@
         getView().setMuteUnmuteAllButton(!mAllMuted);
         getView().setPausePlayAllButton(!mAllPaused);
     }
+
+    /**
+     * Reorders mAudioAdapterItems in place so powered items come before unpowered ones. Items keep
+     * their relative order within each group.
+     */
+    private void movePoweredItemsFirst() {
+        List<AudioAdapterItem> poweredItems = new ArrayList<>();
+        List<AudioAdapterItem> unpoweredItems = new ArrayList<>();
+        for (AudioAdapterItem item : mAudioAdapterItems) {
+            if (item.isPowered()) {
+                poweredItems.add(item);
+            } else {
+                unpoweredItems.add(item);
+            }
+        }
+        mAudioAdapterItems.clear();
+        mAudioAdapterItems.addAll(poweredItems);
+        mAudioAdapterItems.addAll(unpoweredItems);
+    }
 }
